The snooze line on the driver ride filters screen goes stale. The remaining time is worked out once, when the screen is created, and measured against the moment the screen was set up. If the driver leaves the screen open, or goes elsewhere and comes back, the label keeps the old count. It also ignores any change made to the stored snooze in the meantime. A driver can see "3 hours" long after only one is left. The label should stay correct while the screen is shown and whenever the driver returns to it.

Today the snooze label is computed at the end of onCreate. The code takes the stored start string and the stored hour count through the presenter's navigator Checkpoint. It adds the hours to the parsed start with a Calendar and subtracts checkpoint.date. It then rounds the difference up to whole hours with Math.ceil. Zero gives the fixed string resource, under 24 goes to showSnoozeTime(0, hours), and anything larger is split into days and leftover hours. Nothing runs this again. The Checkpoint is stamped in inject, so the reference moment is frozen at injection, and the text view keeps whatever onCreate wrote for the life of the activity.

That causes two gaps. The first is plain passage of time. Take a start of 10:00 and 5 hours, with the checkpoint at 12:30. The remainder is 2.5 hours and the label reads 3 hours. If the screen is still up at 14:10, the true remainder is about 0.83 hours, which should read 1 hour, but the label still says 3. The second gap is returning to the screen. The mute row and the switches are the obvious ways out, and a return through onRestart never touches the label. A snooze that was changed or cleared elsewhere shows its old value until the activity is recreated.

My plan is to move the snooze part of onCreate into its own private method, renderSnoozeTime(Date now). It keeps the same body, with the one subtraction measured against now instead of checkpoint.date. onCreate calls it with getPresenter().navigator.date, so the first rendering is exactly what it is today. The same inputs and the same reference moment give the same label, including the fixed string for zero and the days and hours split. The `return` statements inside that block simply become returns from the new method, and the presenter4 and checkpoint locals keep their meaning. checkpoint is still needed for checkpoint.source.

To keep the label current while the screen is started, I schedule a refresh instead of polling. Once the code knows the remaining milliseconds and the rounded-up hour count, it also knows when the label next changes. That happens when the remainder falls to exactly snoozeHours − 1 hours, because ceil of a whole number is that number. The delay is therefore remainingMillis − (snoozeHours − 1) × 3600000. For the 12:30 example that is 2.5 hours minus 2 hours, or 30 minutes, so the refresh fires at 13:00 and the label drops to 2 hours. In the last hour snoozeHours is 1, so the delay is the whole remainder. When it fires, the remainder is zero and the fixed string appears. The delay is always positive, since the remainder is strictly greater than snoozeHours − 1 hours whenever remainingHours is above zero.

The refresh is a single Runnable field that calls renderSnoozeTime(new Date()). It is posted on snoozeTimeTextView with postDelayed. Using the view's own queue keeps everything on the main thread and needs no new import or handler object. A view that is not yet attached during onCreate still queues the callback until attachment. Each rendering first calls removeCallbacks with the same Runnable, so at most one refresh is ever pending. Each rendering that finds an active snooze posts the next one. When no snooze is active, nothing is rescheduled, so the chain ends on its own.

For returning to the screen I override onRestart and render again against new Date(). I chose onRestart over onResume on purpose. onResume also runs right after the first onCreate, and rendering there against the wall clock would replace the checkpoint-based label almost immediately. In rare cases that could cross an hour boundary and change what the first render shows. onRestart only runs after the activity has been stopped, which is exactly the case of coming back from another screen. I also override onStop to remove the pending callback, so no refresh runs while the screen is not started. onRestart then posts a fresh one. Both overrides are public, matching how onCreate and onResume are declared here. A public override is valid whatever the base visibility is.

I am not using the ResultDispatcher path for this. What it does with results is outside this activity, and it would only cover returns through activityResultLauncher, not returns through back navigation or the home button. onRestart covers all of them in one place.

There is one small subtlety. The first scheduled delay is computed from checkpoint.date, which is slightly earlier than the real time at which postDelayed is called. So the first refresh fires a few milliseconds later than the true boundary, never earlier. That is harmless: when it runs, it measures against new Date() and shows the correct count. Later refreshes are measured against the current time and line up with the boundaries.

There are edge cases to keep in mind. A snooze longer than a day changes its rounded hour count every hour, so it refreshes hourly, and showSnoozeTime handles the days and hours split as before. The three missing-data cases still give 0 without posting anything: no stored start, an unparsable start, or no stored hour count. A screen that is only paused, for example behind a dialog-style activity, does not get onRestart. But its posted refresh keeps running, because onStop has not removed it, so the label still stays current. The refresh goes through presenter.attachedView like the original code, which is this activity while it exists. The callback is removed in onStop, so a destroyed activity has nothing pending.

Several comments need updating. The class header says the label is measured against the presenter's checkpoint date, which will only be true of the first rendering, so I rewrite that sentence and mention the refresh behaviour. The worked example inside the calculation mentions "a checkpoint at 12:30" and "at or before the checkpoint". Those become "now", and I add a note on where the next refresh lands in that same example. The new field and method get short doc comments saying who posts and removes the refresh.

A test should pin down a few things. Rendering against the checkpoint date gives the same label as today for a few known pairs: 2.5 hours gives 3 hours, 48 hours gives 2 days, and an expired snooze gives the fixed string. With a start of 10:00 and 5 hours rendered at 12:30, a callback is pending 30 minutes out. Advancing the clock past it shows 2 hours. An expired or missing snooze leaves no callback queued. After onStop, nothing is pending. After onRestart with a changed stored interval, the label reflects the new value.

Nothing that callers rely on changes. getBinding, getPresenter, showSnoozeTime and the Companion keep their signatures and behaviour. The click listener and error handler still flip the same switches. The mute row click wiring stays untouched.

@@ -5,7 +5,9 @@
  * service. onCreate binds the presenter, reads stored values through the presenter's stores,
  * writes them into the views through presenter.attachedView, and then wires debounced click
  * handlers. The snooze label is worked out from a stored start time and hour count, measured
- * against the presenter's checkpoint date, and then split into days and hours by showSnoozeTime.
+ * against the presenter's checkpoint date on creation and against the current time afterwards, and
+ * then split into days and hours by showSnoozeTime. While the screen is started the label refreshes
+ * itself whenever the rounded hour count drops, and it is worked out again when the screen restarts.
  * showException, showNotice and showErrorItem pass this activity to AppUtils along with the error,
  * while the other show callbacks pass only the item.
  */
@@ -109,6 +111,17 @@
     public final Lazy containerLazy;
 
     public AnalyticsTracker analyticsTracker;
+
+    /**
+     * Re-renders the snooze label against the current time. renderSnoozeTime posts it on the snooze
+     * text view for the moment the rounded hour count next drops, and onStop takes it off again.
+     */
+    private final Runnable snoozeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            renderSnoozeTime(new Date());
+        }
+    };
 
     public static final KProperty1[] $$delegatedProperties;
 
@@ -286,6 +299,16 @@
         Intrinsics.checkExpressionNotNull("muteConstraintLayout", constraintLayout);
         // Tapping anywhere on the mute row goes to a SwitchLambda with selector 23.
         AppUiUtils.setDebouncedClickListener(constraintLayout, new SwitchLambda(23, this));
+        renderSnoozeTime(getPresenter().navigator.date);
+    }
+
+    /**
+     * Works out the remaining snooze time against now and writes the label through
+     * presenter.attachedView. Any pending refresh is dropped first, and while a snooze is running a
+     * new one is posted for the moment the rounded hour count goes down by one.
+     */
+    private void renderSnoozeTime(Date now) {
+        getBinding().snoozeTimeTextView.removeCallbacks(this.snoozeRefresh);
         UserFilterPresenter presenter4 = getPresenter();
         Checkpoint checkpoint = presenter4.navigator;
         UserInfoPreferences snoozePreferences = (UserInfoPreferences) checkpoint.source;
@@ -305,11 +328,16 @@
                     // The duration is added in hours to the start time in the default time zone.
                     calendar.add(Calendar.HOUR, intValue);
                     // Milliseconds divided by 3,600,000 give hours. For example, a start of 10:00
-                    // plus 5 hours ends at 15:00; with a checkpoint at 12:30 that leaves 2.5, and
-                    // Math.ceil makes it 3. An end at or before the checkpoint gives 0.
-                    double remainingHours = (double) (calendar.getTime().getTime() - checkpoint.date.getTime()) / 3600000;
+                    // plus 5 hours ends at 15:00; with now at 12:30 that leaves 2.5, and
+                    // Math.ceil makes it 3. An end at or before now gives 0.
+                    long remainingMillis = calendar.getTime().getTime() - now.getTime();
+                    double remainingHours = (double) remainingMillis / 3600000;
                     if (remainingHours > 0.0) {
                         snoozeHours = (int) Math.ceil(remainingHours);
+                        // The label next changes when the remainder falls to snoozeHours - 1 whole
+                        // hours; in the example above that is 30 minutes later, at 13:00.
+                        getBinding().snoozeTimeTextView.postDelayed(this.snoozeRefresh,
+                                remainingMillis - (snoozeHours - 1) * 3600000L);
                     } else {
                         snoozeHours = 0;
                     }
@@ -354,6 +382,21 @@
         }
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Returning from another screen, the stored snooze may have changed and time has passed,
+        // so the label is worked out again against the current time.
+        renderSnoozeTime(new Date());
+    }
+
+    @Override
+    public void onStop() {
+        // No refresh runs while the screen is not started; onRestart posts a fresh one.
+        getBinding().snoozeTimeTextView.removeCallbacks(this.snoozeRefresh);
+        super.onStop();
+    }
+
     /**
      * Builds the label from two plural resources chosen by count: the days part first, then the
      * hours part joined after a space. When days is 0 the hours text is joined onto an empty
